When an invisibility or location card runs out on its own, the map tab just hides the countdown without a word. The user only learns that they are visible again, or back at their real position, by noticing that the timer has gone. The user should get a short notice once, at the moment a card expires. Ending a card by hand should not trigger this notice.

The one-second TimeEvent handler takes 1000 from disapperTimes and clamps any value between 0 and 999 to 0. It then checks cardType. For the magic card, a remaining time above zero sets isLock to true. Once the time is gone and isLock is still true, it calls stopMargic, refetches the list at the stored position, hides showCardLayout and shows ImageOneIv again. The disappear branch does the same, with stopDisapper in place of the magic cleanup. Neither branch tells the user anything. An expired card is only visible as a layout that quietly goes away, which is easy to miss for something as important as whether the user is invisible.

The natural spot for a notice is inside those `if(isLock)` blocks. The handler sets isLock to false right after them, so each block runs once per expiry. The user-initiated path in invalidCard resets disapperTimes to 0 and sets isLock to false before the next tick. On that tick the handler takes the expired branch with isLock already false, so a manual end never reaches the notice. I want that split: the user who ends a card already confirmed it in a dialog.

I will move the shared hide-and-restore pair into a small private helper that also shows the message. Both branches then read the same way and cannot drift apart. For the message I use showDialog, which the card callbacks already call with strings like "使用隐身卡成功". This keeps the expiry notice in the same style as the activation notice. The other options are a CommonDialog with null buttons, which openPropsLayout uses for the blocking "still flashing" case, or a toast. A dismissable confirmation fits an expiry better than either. The branch-specific cleanup stays where it is: stopMargic and refreshLocationList for magic, stopDisapper for disappear. The magic branch still hides the layout after the refetch. The disappear branch still hides it before stopDisapper.

EventBus stays registered until onDestroy, so a tick can arrive while the fragment is detached from its activity. Opening a dialog then would probably fail or leak, so the helper only shows the message when isAdded() is true. The layout changes run as they do today. A test should check a few things. A magic card with disapperTimes at 1500 and isLock true should, after one tick, reach 0, stop the magic, refresh the list, hide the layout and show "地点磁力卡已到期" exactly once. The following tick should take disapperTimes to -1000 and show nothing, because isLock is now false. A disappear card ended through invalidCard should never show "隐身卡已到期".

Take a disappear card with disapperTimes 1200. The tick leaves 200, which clamps to 0. Today the layout hides and stopDisapper runs, and nothing else happens. With the change, the same work runs and the user also gets "隐身卡已到期". At disapperTimes 5000, the tick leaves 4000, isLock becomes true, and both versions behave the same. The countdown text and the locationlFragment.refreshTime call at the end of the handler stay as they are.

@@ -657,6 +657,20 @@
     }
 
     /**
+     * Runs once when an active card's countdown reaches zero on its own. A card ended through
+     * invalidCard never gets here, because isLock is already false on the next tick. Hides the
+     * countdown layout and tells the user that the card has expired.
+     */
+    private void onCardExpired(String message) {
+        showCardLayout.setVisibility(View.GONE);
+        ImageOneIv.setVisibility(View.VISIBLE);
+        // Ticks keep arriving until onDestroy, so the notice is shown only while attached.
+        if (isAdded()) {
+            showDialog(message);
+        }
+    }
+
+    /**
      * Starting the magic effect means placing a marker at the chosen location on the map page.
      */
     private void startMargic(LatLng latLng) {
@@ -699,8 +713,7 @@
                     // When magic ends, the list is fetched again at the device's own stored
                     // position.
                     refreshLocationList();
-                    showCardLayout.setVisibility(View.GONE);
-                    ImageOneIv.setVisibility(View.VISIBLE);
+                    onCardExpired("地点磁力卡已到期");
                 }
                 isLock = false;
             }
@@ -709,8 +722,7 @@
                 isLock = true;
             }else{
                 if(isLock){
-                    showCardLayout.setVisibility(View.GONE);
-                    ImageOneIv.setVisibility(View.VISIBLE);
+                    onCardExpired("隐身卡已到期");
                     stopDisapper();
                 }
                 isLock = false;
